The source filter popup can report source names that do not match the source ids it reports. If two sources share a name, picking both drops the name, and if the names it opens with do not fit the ids, clicks carry the mismatch along or make it worse. Whatever is confirmed, the names should be those of the selected sources: a shared name once, none when only "all" is selected, and stale names corrected on opening. Names already handed in for a selected source missing from the source list should survive. Ids must behave as today.

The popup holds its selection twice: `selStringList` has the ids and `selFromSourceList` has the names. A click on a specific tag toggles both, but each toggle asks only its own list what to do. The id is removed if the id list contains it and added otherwise, and then the name is treated the same way against the name list. Nothing ties the two answers together, so they agree only as long as the lists started out in step and every name belongs to exactly one id.

The first way this breaks is a shared name. Take sources "3" and "5", both called "Textbook", with ids ["-1"] and names [] to begin with. Clicking "3" gives ids ["3"] and names ["Textbook"]. Clicking "5" then gives ids ["3", "5"], but the name list already contains "Textbook", so the second toggle removes it and names becomes []. Two sources are selected and no name is reported. With the new code the second click leaves names at ["Textbook"], because at least one selected source still carries it.

The second way is a mismatch at opening. The constructor copies both incoming lists without comparing them. With ids ["3"] and names [], a click on "3" removes the id, which falls back to ["-1"], while the name toggle sees an absent name and adds it. The popup now says "all" and also names one source. Under the new code the opening already turns names into ["Textbook"], and the click empties them together with the move to "all".

The root cause is that the name list is treated as state when it is really a consequence of the ids. The ids are what clicks identify, and they are unique in a way names need not be. So I make the ids the only thing a click changes and work out the names from them afterwards, in one place that runs both on opening and after each click.

A narrower repair is tempting: keep the toggles and remove a name only when no other selected source uses it. That handles the shared name but not lists that arrive out of step, and it leaves the rule spread over several branches. Another option is to throw the name list away and rebuild it purely from the source list. That is simpler still, but it would lose a name handed in for an id the source list does not contain, and it would reorder names that are already there.

So `syncFromSourceNames()` works from the current names rather than from nothing. It walks the source list once, gathering the listed ids, the listed names and the names of the selected sources. Then it goes through the existing names followed by the selected ones and keeps each name that belongs to a selected source. Existing names therefore hold their position and a newly picked name lands at the end, which is the order the old toggle produces. Names that were missing on opening are appended in source list order.

Unlisted sources need some care. If ids are ["9"], names are ["Archive"] and the source list has no "9", I have no way to look the name up, so dropping it would lose information the caller supplied. In that case an unrecognised name is kept. I allow this only while some selected id really is unlisted. Otherwise a renamed source would report twice: ids ["3"] with the stale name "Old" and a source list now saying "New" should give ["New"], not both.

That exception cannot be exact. Where an unlisted id is selected alongside listed ones, I cannot tell which unrecognised name belongs to it, so all of them stay. Pairing by index would look more precise, but a shared name appears only once, so positions in the two lists do not have to correspond. Keeping the names is the less harmful choice, and clicking "all" still clears them.

The "all" id needs no separate clearing of names. I put it among the listed ids from the start, so ["-1"] never counts as an unlisted selection, and its own entry contributes to the listed names but never to the selected ones. With only "-1" selected nothing qualifies and the list comes out empty. The same holds when the id list is empty because the caller passed null. Since "-1" now matters in several methods, it deserves a constant, `ID_ALL`, instead of repeated literals.

The id rules themselves stay as they are, moved into `selectAll()` and `toggleSource()`. Choosing "all" resets the ids to ["-1"]. A specific pick drops "-1" first and then toggles its id, and an empty result falls back to ["-1"]. The unconditional `remove(ID_ALL)` is equivalent to the guarded form, because removing an absent element from the list does nothing. Both branches then continue to the shared step that brings the names into line and to the redraw after it, so the "all" branch no longer needs its own refresh and early return.

On opening, the step has to run after the incoming lists are copied, so I place it right behind the copy of the names. It works on the popup's own lists and leaves the caller's untouched. It runs even when the incoming name list is null: ids ["3"] with null names then yields the name of "3" if it is listed, where today the name list would start empty.

There is a visible consequence for the caller. `NoteListCtFragment` passes its filter ids, filter names and source list when it builds the popup, and registers the listener. If its names already match its ids, it gets the same lists as before. If they do not, confirming without a single click now hands back corrected names, and a name that was passed in twice comes back once. I document this on the constructor and on `OnChildListener`, whose signature does not change. Whether the fragment relies on names and ids having equal length still has to be checked, though the present toggling already refuses to add a name that is in the list.

Entries with a null or empty id are skipped in the synchronisation, using the same condition the click handling applies. They can never be selected, so their names should not count as listed ones. The lookups are linear scans over lists, which is quadratic in the worst case, but a set of tags a person picks from is probably short, and plain lists keep the order obvious.

Tests should pin down the pairs that `onSure` receives. The important ones are two same-named sources picked together and then deselected one at a time, ids opened with missing names, a renamed source, and an unlisted id whose name must survive a click on another tag. I would add a case where deselecting the last source yields ["-1"] with no names, and an ordinary sequence of distinct names to confirm that click order is still respected. The logic touches no views beyond the redraw, so driving the adapter's click listener is probably enough.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup where the user picks note sources from a tag flow, tracking two selection lists
- * side by side: source ids and source names. The constructor copies the caller's lists, inflates
+ * Shows a popup where the user picks note sources from a tag flow. The selected source ids are the
+ * selection itself; the list of source names follows from them and is brought into line on opening
+ * and after every click. The constructor copies the caller's lists, inflates
  * the layout, gives the id list to the adapter and wires three clicks: tag toggles, confirm and
  * the dimmed background. The id "-1" means "all" and is exclusive: picking it clears every other
  * choice, and picking any other tag removes it. Confirm passes both lists to the registered
@@ -34,6 +35,9 @@
 
 
 
+    // "-1" 表示“全部”，与其他来源互斥
+    private static final String ID_ALL = "-1";
+
     private View view_bg;
     private TextView tv_commit;
     private TagFlowLayout flow_ct_source;
@@ -44,10 +48,14 @@
      */
     private List<NoteFromSourceEntity> noteFromSourceEntityList = new ArrayList<>();
     private List<String> selStringList = new ArrayList<>();        // 已选择的id
-    private List<String> selFromSourceList = new ArrayList<>();    // 已选择的来源（除“全部”）
+    private List<String> selFromSourceList = new ArrayList<>();    // 已选择的来源（除“全部”），由已选择的id得出
 
     private NoteCtSourceFilterAdapter noteCtSourceFilterAdapter;
 
+    /**
+     * The ids in selStringListA decide what is selected. Names in selFromSourceListA that do not
+     * fit those ids are corrected in the popup's own copy.
+     */
     public PopCtFilterFromSource(final Context context, List<String> selStringListA, List<String> selFromSourceListA, List<NoteFromSourceEntity> noteFromSourceEntityListA) {
         super(context);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -65,13 +73,17 @@
             // An empty incoming id list becomes ["-1"], so the "all" tag starts selected. A null
             // list is skipped and stays empty.
             if (selStringList.size()<=0)
-                selStringList.add("-1");
+                selectAll();
         }
 
         if (selFromSourceListA!=null) {
             selFromSourceList.clear();
             selFromSourceList.addAll(selFromSourceListA);
         }
+
+        // The incoming names may be missing, stale or repeated, so they are matched to the ids
+        // before the first click.
+        syncFromSourceNames();
 
         // Gives the popup a semi-transparent black background.
         ColorDrawable background = new ColorDrawable(ResourceUtils.getColorRes(R.color.black_transparent_30));
@@ -94,46 +106,13 @@
                     ) {
                     NoteFromSourceEntity noteFromSourceEntity = noteFromSourceEntityList.get(position);
                     if (noteFromSourceEntity!=null&&!StringUtils2.isEmptyOrNull(noteFromSourceEntity.getCtfromid())) {
-                        // "-1" 表示“全部”，选中时清空其他选择
-                        if (noteFromSourceEntity.getCtfromid().equals("-1")) {
-                            // Choosing "all" resets the ids to just "-1" and empties the name
-                            // list, since names never include "all".
-                            selStringList.clear();
-                            selStringList.add("-1");
-                            selFromSourceList.clear();
-
-                            noteCtSourceFilterAdapter.setSelString(selStringList);
-                            noteCtSourceFilterAdapter.notifyDataChanged();
-                            return ;
+                        // A click changes only the ids; the names are worked out from them.
+                        if (noteFromSourceEntity.getCtfromid().equals(ID_ALL)) {
+                            selectAll();
+                        } else {
+                            toggleSource(noteFromSourceEntity.getCtfromid());
                         }
-
-                        // Any specific pick drops "all" first.
-                        if (selStringList.contains("-1")) {
-                            selStringList.remove("-1");
-                        }
-
-                        // Toggles the id. For example, ["-1"] plus a click on "3" gives ["3"], and
-                        // a second click on "3" gives [], which the check below turns back into
-                        // ["-1"].
-                        if (selStringList.contains(noteFromSourceEntity.getCtfromid())) {
-                            selStringList.remove(noteFromSourceEntity.getCtfromid());
-                        } else {
-                            selStringList.add(noteFromSourceEntity.getCtfromid());
-                        }
-
-                        // The name list is toggled along with the id, so it holds only the names
-                        // of specific sources.
-                        if (selFromSourceList.contains(noteFromSourceEntity.getFromsource())) {
-                            selFromSourceList.remove(noteFromSourceEntity.getFromsource());
-                        } else {
-                            selFromSourceList.add(noteFromSourceEntity.getFromsource());
-                        }
-
-                        // Deselecting the last tag falls back to "all", so after any click the id
-                        // list has at least one entry.
-                        if (selStringList.size()<=0) {
-                            selStringList.add("-1");
-                        }
+                        syncFromSourceNames();
 
                         // The selection is passed to the adapter again before the redraw, so the
                         // tags show the new state.
@@ -170,6 +149,72 @@
         setContentView(view);
     }
 
+    /**
+     * 选中“全部”，清空其他选择
+     */
+    private void selectAll() {
+        selStringList.clear();
+        selStringList.add(ID_ALL);
+    }
+
+    /**
+     * Toggles one specific id. For example, ["-1"] plus "3" gives ["3"], and "3" once more gives
+     * ["-1"] again.
+     */
+    private void toggleSource(String ctfromid) {
+        // Any specific pick drops "all" first.
+        selStringList.remove(ID_ALL);
+
+        if (selStringList.contains(ctfromid)) {
+            selStringList.remove(ctfromid);
+        } else {
+            selStringList.add(ctfromid);
+        }
+
+        // Deselecting the last tag falls back to "all", so after any click the id list has at
+        // least one entry.
+        if (selStringList.size()<=0) {
+            selectAll();
+        }
+    }
+
+    /**
+     * Brings the name list into line with the selected ids. Names that still apply keep their
+     * order, and missing ones are appended.
+     */
+    private void syncFromSourceNames() {
+        List<String> listedIds = new ArrayList<>();
+        List<String> listedNames = new ArrayList<>();
+        List<String> selectedNames = new ArrayList<>();
+        // "All" always counts as listed, and its name is never a selected one.
+        listedIds.add(ID_ALL);
+        for (NoteFromSourceEntity entity : noteFromSourceEntityList) {
+            if (entity==null||StringUtils2.isEmptyOrNull(entity.getCtfromid())) {
+                continue;
+            }
+            listedIds.add(entity.getCtfromid());
+            listedNames.add(entity.getFromsource());
+            if (!entity.getCtfromid().equals(ID_ALL)&&selStringList.contains(entity.getCtfromid())) {
+                selectedNames.add(entity.getFromsource());
+            }
+        }
+
+        // The name of a selected id outside the source list cannot be looked up, so unknown names
+        // are kept as long as such an id is selected.
+        boolean hasUnlistedId = !listedIds.containsAll(selStringList);
+
+        List<String> candidates = new ArrayList<>(selFromSourceList);
+        candidates.addAll(selectedNames);
+        selFromSourceList.clear();
+        for (String name : candidates) {
+            boolean keep = selectedNames.contains(name)||(hasUnlistedId&&!listedNames.contains(name));
+            // 同名来源只保留一个名称
+            if (keep&&!selFromSourceList.contains(name)) {
+                selFromSourceList.add(name);
+            }
+        }
+    }
+
 
 
     private OnChildListener onChildListener;
@@ -179,7 +224,9 @@
     }
 
     /**
-     * onSure receives the popup's own two lists, in the order ids, then names.
+     * onSure receives the popup's own two lists, in the order ids, then names. The names belong to
+     * the selected ids; a name shared by several sources appears once, so the lists can differ in
+     * length. When "-1" is the only id, there are no names.
      */
     public interface OnChildListener {
         void onSure(List<String> selStringListA, List<String> selFromSourceListA);
